When the server answers a self-data request with HTTP 200 but the body reports a different status and carries no message list, the listener is told the request succeeded. A refused request then looks like valid data. Any body status other than 200 should reach the listener as an error. The server's first message should still be shown when there is one. Without one, the text should fit the status in the body, using the same wording as the matching HTTP code, instead of always claiming the server is unreachable. Handling of plain HTTP codes should stay as it is.

The callback handles two layers of status: the HTTP code in the outer switch, and the status the server writes into the body of a 200 reply. The existing comment says the body's status overrides the HTTP 200, but the condition only honours that when getResponseMessage() is also non-null. The check meant to detect a failure therefore depends on whether the server bothered to explain it. A body with a failing status and a null message list misses the first branch, lands in the next one, which asks only for a non-null body, and goes to onSuccess.

Take a 200 reply whose body has status 500 and a null message list. Under the present lines the second operand of the condition is false, so the listener gets onSuccess with a body that says the request failed. PushToCarClient enqueues this callback with the listener it was given, so the wrong verdict goes straight to that listener. Once the status alone decides, the same reply goes to onError with the communication_error text.

There is a second, milder fault in the same branch. When the list is empty or its first message is null, the fallback is always server_not_reachable. That text is odd for a server that has just answered, and it ignores a status that is right there in the body. A body with status 504 and an empty list gives server_not_reachable today, while an HTTP 504 gives response_timeout. Once null lists enter this branch, the fallback is used for more replies, so leaving it wrong would only spread the misleading text.

The cause of the first fault is that presence of messages and success are mixed in one condition. I want the outer test to ask only whether there is a body and whether its status differs from 200. The null check on the message list belongs in the inner test, where it guards the isEmpty() and get(0) calls that need it. The order matters there: the null check has to come first, because bodies with a null list now reach that test.

For the fallback text, the mapping I need already exists in the HTTP switch: 500 to communication_error, 502 and 503 to server_not_reachable, 504 to response_timeout, anything else to info_request_failed. Copying those cases into the body branch would leave two tables to keep in step. I prefer to move the mapping into one small private method that takes a status and returns the text, and to call it for both layers. The outer switch then keeps only the cases that behave differently, namely 200 and the silent pair 401 and 403, with everything else going through the default. Each HTTP code gets the same text as before.

A smaller fix would be to move only the null check and keep server_not_reachable as the fallback. That would stop the false success, but a body with status 400 and no message would still be announced as an unreachable server. With the shared mapping it becomes info_request_failed, which is what an HTTP 400 already yields. This is a visible change in wording for bodies with an empty list or a null first message, so it has to be an intended part of the work. For body statuses 502 and 503 the wording does not change at all.

The codes 401 and 403 need some care. As HTTP codes they return without touching the token, and that must stay, probably because an expired session is dealt with elsewhere. As a status inside a 200 body they already reach onError when a message list is present, so silence there would be a new behaviour. I let them fall to the default text, info_request_failed, and keep the special case in the outer switch only. The comment beside that case should state the difference, since the two layers now share most of their handling.

The remaining 200 paths hold. A body with status 200 goes to onSuccess whatever its message list holds, as it does now. A null body still gives server_not_reachable, because neither of the first two branches accepts it. A failing status with a usable first message still passes that exact message to onError, so nothing the server says is replaced by a generic text.

One assumption should be checked against the backend: that a successful body always carries its status. A body that omits both the status and the message list counts as a success today, and it will no longer do so. If getStatusCode() returns a boxed value, a missing status would even fail on the comparison, though the present condition has that same exposure when a list exists. I take the status to be a reliable part of the reply, since the current code already compares it directly.

Tests should pin the verdict and the text together. The main case is a 200 reply with body status 500 and a null list, expecting one onError call with communication_error and no onSuccess. Next come status 504 with an empty list for response_timeout, status 400 with a null first message for info_request_failed, and a failing status with a real message passed through unchanged. On the other side, body status 200 with a null list and with a filled list should both succeed. HTTP 500, 502, 503, 504 and an arbitrary other code should keep their texts, and HTTP 401 and 403 should leave the token untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps the Retrofit reply to a self-data request onto a PushToCarToken, calling onSuccess with the
- * body or onError with a message. A 200 reply counts as success when its body is non-null and
- * either reports status 200 or has no message list. Failures use string resources chosen by cause,
- * and the server's own first message is used when one is present. HTTP 401 and 403 return silently
- * with no token call.
+ * body or onError with a message. A 200 reply counts as success only when its body is non-null and
+ * itself reports status 200. Failures use string resources chosen by the HTTP code or, for a 200
+ * reply, by the status in its body, and the body's own first message is used instead when one is
+ * present. HTTP 401 and 403 return silently with no token call.
  */
 package com.torvirel.adrenox.pushtocar.request;
 
@@ -27,6 +27,23 @@
         this.token = token;
     }
 
+    // Picks the text for a failure status, whether it is the HTTP code or the status in the body:
+    // 500 maps to communication-error, 502 and 503 map to server-not-reachable, 504 maps to
+    // response-timeout, and every other status maps to request-failed.
+    private static String getStatusErrorText(int status) {
+        switch (status) {
+            case 500:
+                return MahindraApplication.appContext.getString(R.string.communication_error);
+            case 503:
+            case 502:
+                return MahindraApplication.appContext.getString(R.string.server_not_reachable);
+            case 504:
+                return MahindraApplication.appContext.getString(R.string.response_timeout);
+            default:
+                return MahindraApplication.appContext.getString(R.string.info_request_failed);
+        }
+    }
+
     @Override
     public void onFailure(Call<SelfDataResponse> call, Throwable t) {
         // IOException, meaning a network or timeout failure, becomes response-timeout; any other
@@ -42,19 +59,18 @@
     public void onResponse(Call<SelfDataResponse> call, Response<SelfDataResponse> response) {
         switch (response.code()) {
             case 200:
-                // The body's own status code overrides the HTTP 200: a non-200 body status with a
-                // non-null message list is routed to onError.
-                if (response.body() != null && response.body().getResponseMessage() != null && response.body().getStatusCode() != 200) {
-                    if (!response.body().getResponseMessage().isEmpty() && response.body().getResponseMessage().get(0).getMessage() != null) {
-                        // The server's first message is used; an empty list or a null first
-                        // message falls back to server-not-reachable.
+                // The body's own status code overrides the HTTP 200: a non-200 body status is
+                // routed to onError, with or without a message list.
+                if (response.body() != null && response.body().getStatusCode() != 200) {
+                    if (response.body().getResponseMessage() != null && !response.body().getResponseMessage().isEmpty() && response.body().getResponseMessage().get(0).getMessage() != null) {
+                        // The server's first message is used; a null or empty list or a null
+                        // first message falls back to the text for the body's status.
                         this.token.onError(response.body().getResponseMessage().get(0).getMessage());
                     } else {
-                        this.token.onError(MahindraApplication.appContext.getString(R.string.server_not_reachable));
+                        this.token.onError(getStatusErrorText(response.body().getStatusCode()));
                     }
                 } else if (response.body() != null) {
-                    // A non-null body whose message list is null reaches onSuccess even when its
-                    // status is not 200.
+                    // Only a body that itself reports status 200 reaches onSuccess.
                     this.token.onSuccess(response.body());
                 } else {
                     this.token.onError(MahindraApplication.appContext.getString(R.string.server_not_reachable));
@@ -62,26 +78,16 @@
                 return;
 
 
-            // 401 and 403 return without touching the token.
+            // HTTP 401 and 403 return without touching the token. The same values as a status in
+            // a 200 body are reported through onError above.
             case 401:
             case 403:
                 return;
 
 
-            // 500 maps to communication-error, 502 and 503 map to server-not-reachable, 504 maps
-            // to response-timeout, and every other code maps to request-failed.
-            case 500:
-                this.token.onError(MahindraApplication.appContext.getString(R.string.communication_error));
-                return;
-            case 503:
-            case 502:
-                this.token.onError(MahindraApplication.appContext.getString(R.string.server_not_reachable));
-                return;
-            case 504:
-                this.token.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
-                return;
+            // Every other code is a failure whose text follows from the code itself.
             default:
-                this.token.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                this.token.onError(getStatusErrorText(response.code()));
 
         }
     }
